On the About Us screen, the link label and the two images can only be tapped, and a tap always opens the page in a browser. Someone who wants to pass the page on has to open the browser first and copy the address from there. A long press on any of these three views should offer the page address through the system share sheet. A normal tap should keep opening the same page as it does now. The screen should also stop repeating the same page address in several places, so the label and the image that lead to the same page cannot drift apart.

Today `onCreateView` inflates the layout, fills in the body and footer text, and gives each of the three tappable views its own anonymous `View.OnClickListener`. The link label `forFamilyLink` and the `aboutUsImage` both build an `ACTION_VIEW` intent for the client address. The `developedBy` image builds one for the developer address. Each listener writes its address as a literal. None of the three views has a long-click listener, so a long press does nothing useful. An `ImageView` is not long-clickable by default, and the label's long press goes to whatever the `TextView` does on its own.

The gap is that the screen only sends people to a page. It gives no way to hand the page to someone else. The screen exists to point at those pages, so sharing them fits its job. The natural gesture on Android for a secondary action on a link is a long press, and the platform offers `ACTION_SEND` with a chooser for passing text to any app.

There is also an awkwardness in the code. The client address is written twice. A comment warns that the label and the `aboutUsImage` handler "need updating together if that address changes". If I add a second gesture to each view, a copy-per-listener approach would put each address in twice as many places. So I want the two addresses to live once, as private constants, and every view to get its tap and long-press behaviour from one place.

My plan is one private instance method that takes a view and an address. It attaches a click listener that opens the page and a long-click listener that shares it. Two small helpers do the work. One opens the page with the same `ACTION_VIEW` intent that exists today. The other builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. In `onCreateView`, the three separate listener blocks shrink to three calls of the binding method, with `CLIENT_PAGE_URL` for the label and the about-us image and `DEVELOPER_PAGE_URL` for the developer image.

I considered keeping the anonymous click listeners and adding three more anonymous long-click listeners next to them. That fits the style the file already uses, but it doubles the repetition the existing comment already complains about. I also considered putting the share action behind a separate button. The layout has no such button and the task is to make the existing views more useful, so adding views is out of scope.

The helpers are instance methods, not static ones like `getAboutUsText`, because they call the fragment's `startActivity`. The binding method declares the address parameter `final`, since the anonymous listeners capture it and the file targets Java's anonymous-class style. I keep the anonymous-class form instead of lambdas so the new code reads like the old.

For the chooser I pass `null` as the title. `Intent.createChooser` accepts a null title and the system then shows its own default heading. That avoids a hard-coded English string on a screen whose text is otherwise localized. The only labels I can rely on from `LanguageUtils` are the keys this file already uses, `about_us_text` and `developed_by`, and neither fits as a chooser title. A chooser also does not throw when no app can receive the text; it just shows an empty state. So the share path does not add a new way for the fragment to crash.

The open path keeps its current behaviour, including the fact that `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW`. Changing that is not what this task asks for. I move the existing comment about it onto the open helper so it stays true and stays next to the call it describes.

The long-click listener returns `true`, so the press is consumed and a long press does not also count as a tap. Setting a long-click listener makes the view long-clickable, which is what lets the two images react at all. On the label, Linkify has already turned any web address in the text into spans and installed link movement. My listener does not change that. A tap on a span still goes through the span handling, as it does now, and the click listener still opens the fixed client address. Whether a long press that starts on a span reaches my listener depends on how the platform's `TextView` dispatches it. Probably it does, since the long-press check sits in the view and not in the movement method, but that is worth checking on a device.

Take two examples. Under the present lines, a long press on the about-us image does nothing, and a tap starts an `ACTION_VIEW` intent for the client address. Under the new lines, the tap gives exactly the same intent. The long press starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the client address. For the developer image, a long press gives the same chooser with the developer address, and a tap still opens the developer page.

Several comments need mending so they stay true. The header comment says the three views "open web pages in a browser", which will only describe the tap, so it gains the long-press behaviour. The comment before `Linkify.addLinks` says the click listener below opens one fixed address. It should now say that the label's tap and long press both use that fixed address. The note that the developer image "carries its own click handler" becomes "tap and long-press handlers". The warning that the label and the about-us image need updating together becomes a note that they share one constant. The javadoc of `onCreateView` should mention long-press handlers as well.

Nothing callers depend on changes. `newInstance` and the public no-argument constructor stay as they are. `CategoryObjectAdapter` still gets a fresh fragment from `newInstance()`. The flow test that checks the shown fragment is an `AboutUsFragment` is untouched. The text helpers, the layout id and the view ids stay the same, and no preference or stored value is involved.

A test should check, for each of the three views, that a tap still starts `ACTION_VIEW` with the expected address. It should also check that a long press starts a chooser whose target is `ACTION_SEND` with type `text/plain` and that same address in `EXTRA_TEXT`. And it should check that a long press does not also start the `ACTION_VIEW` intent. With a Robolectric-style harness this means calling `performClick` and `performLongClick` on each view and reading the next started activity. A check that the label and the about-us image produce identical addresses would pin down the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the About Us screen: a description and footer in the language chosen in preferences, a
- * localized link label, and three tappable views that open web pages in a browser. The two static
+ * localized link label, and three tappable views that open web pages in a browser when tapped and
+ * offer the page address to the system share sheet when long-pressed. The two static
  * text helpers switch on the language index from PreferenceUtility; indexes 0 to 3 select Cyrillic
  * text, two Latin-script variants and English, and any other index yields empty strings. The other
  * labels come from LanguageUtils. onCreateView reads the language each time the view is built, so
@@ -27,6 +28,17 @@
 
 public class AboutUsFragment extends Fragment {
     /**
+     * Page opened or shared by the link label and the about-us image; both views read this one
+     * constant so they always lead to the same page.
+     */
+    private static final String CLIENT_PAGE_URL = "https://client.example/";
+
+    /**
+     * Page opened or shared by the developer image.
+     */
+    private static final String DEVELOPER_PAGE_URL = "https://developer.example/";
+
+    /**
      * The framework uses this no-argument constructor to recreate the fragment after a
      * configuration change or process restart, so state must not depend on constructor parameters.
      */
@@ -125,7 +137,51 @@
     }
 
     /**
-     * Builds the view and wires up every text and click handler; getContext is non-null while the
+     * Makes a view open the given page when tapped and offer its address for sharing when
+     * long-pressed, so every tappable view on this screen behaves the same way. The long-press
+     * listener consumes the event, so a long press never also opens the page.
+     */
+    private void bindPageLink(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page in a browser.
+     */
+    private void openPage(String url) {
+        // startActivity throws ActivityNotFoundException if no installed app handles
+        // ACTION_VIEW for this address.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Hands the page address as plain text to the system share sheet. The chooser is given no
+     * title so the system shows its own localized heading, and it opens even when no app can
+     * receive the text.
+     */
+    private void sharePage(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the view and wires up every text, click and long-press handler; getContext is
+     * non-null while the
      * fragment is attached, which holds during this callback.
      */
     @Override
@@ -141,45 +197,24 @@
         // language switch used for the body and footer.
         linkText.setText(LanguageUtils.getValue(LanguageUtils.about_us_text));
         // Linkify turns any web addresses found in the label into clickable spans and enables link
-        // movement on the TextView; the click listener below opens one fixed address whatever the
-        // label text is.
+        // movement on the TextView; the tap and long-press handlers below open or share one fixed
+        // address whatever the label text is.
         Linkify.addLinks(linkText, Linkify.WEB_URLS);
 
-        linkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for this address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://client.example/"));
-                startActivity(browserIntent);
-            }
-        });
-
-
-        // Only the label text is localized here; the developer image below carries its own click
-        // handler.
+        bindPageLink(linkText, CLIENT_PAGE_URL);
+
+
+        // Only the label text is localized here; the developer image below carries its own tap
+        // and long-press handlers.
         TextView devel = view.findViewById(R.id.developedByLabel);
         devel.setText(LanguageUtils.getValue(LanguageUtils.developed_by));
 
         ImageView developedByImage = view.findViewById(R.id.developedBy);
-        developedByImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"));
-                startActivity(browserIntent);
-            }
-        });
-        // Tapping the image opens the same page as the link label above, so both need updating
-        // together if that address changes.
+        bindPageLink(developedByImage, DEVELOPER_PAGE_URL);
+        // The image leads to the same page as the link label above; both read CLIENT_PAGE_URL, so
+        // changing that address updates them together.
         ImageView aboutUsImage = view.findViewById(R.id.aboutUsImage);
-        aboutUsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://client.example/"));
-                startActivity(browserIntent);
-            }
-        });
+        bindPageLink(aboutUsImage, CLIENT_PAGE_URL);
         // Every view looked up above must exist in fragment_about_us2, otherwise findViewById
         // returns null and the setText or listener call throws before this return.
         return view;
